The collected stores list can end up with the wrong contents when requests overlap. If a collection change arrives while another page is loading, or the user scrolls for more during the reload, a page can replace the list when it belongs at the end, or be appended as duplicates. A page whose request never delivers a result is skipped by the next load-more, and setting up the screen again can start from a later page. The list should always hold consecutive pages from the first one, reflecting the latest request, so users can trust what they see.

The root of the problem is that one mutable field, `page`, answers two different questions. `getData` sends it as the page number of the request, and the callback reads it again later to choose between `setList` and `addData`. Between those two moments other code can change it: `notifityData` sets it to 1, and the load-more listener increments it. The callback therefore asks which page was set most recently, when it should ask which page its own data belongs to.

Take a list that holds pages 1 and 2, so 20 rows with a limit of 10. The user reaches the end, `page` becomes 3 and a request for page 3 starts. Before it returns, a `MyCollectionEventBusData` event sets `page` to 1 and starts a second request. Suppose page 1 arrives first: `setList` shows its 10 rows. Then page 3 arrives with 7 items, the callback sees `page == 1`, and `setList` replaces the first page with those 7 rows. Because 7 is not equal to `limit`, paging also ends there, so the user is left with the tail of the collection only.

The opposite overlap is just as wrong. With the same 20 rows on screen, an event sets `page` to 1 and the reload starts. If load-more fires before the reload returns, `page` becomes 2. The result for page 1 now finds `page == 2` and is appended, which gives 30 rows, and the result for page 2 brings the list to 40. If the server data has barely changed, most stores appear twice.

Remembering the page per request is the first part of the remedy. `getData` copies the field into `requestPage`, sends that value and uses the same value inside the callback. This alone would make page 3 append instead of replace in the first example, but the list would then hold page 1 followed by page 3, with page 2 missing. So a result also has to be ignored once a newer request has started.

For that I count the calls in `latestRequest` and let each callback compare its own number with the current one. Comparing page numbers would not be enough, because two quick collection changes both ask for page 1, and the older answer could arrive last and bring back outdated contents. In the first example, if page 3 is request 3 and the reload is request 4, the callback of request 3 finds 3 against 4 and returns before it touches the adapter. The list keeps the 10 rows of page 1, in whichever order the two answers arrive.

The second weakness is that `page++` runs before anything is known about the outcome. The callback is the only place in `getData` where a result comes back, so a request that never reaches it leaves the field advanced. If page 2 does not arrive and load-more fires again, the present listener asks for page 3 and the stores on page 2 never appear. The next page should follow from what is actually in the adapter, so I keep `loadedPage` and set it only when a result is accepted. The listener then requests `loadedPage + 1`, which is page 2 again.

`loadedPage` also settles what load-more should do while a reload is pending. I considered ignoring load-more in that period, but the fragment would then need to know when a reload has failed, or paging could stay blocked. Instead the reload sets `loadedPage` to 0, meaning that the contents no longer count. A load-more in that state computes 0 + 1 and asks for page 1 again. It supersedes the earlier reload, and its result replaces the old rows. In the second example the list ends with the 10 rows of page 1 instead of 40 mixed rows. The price is one repeated request in a narrow time window, which I accept.

The same value covers the first load. `initData` creates an empty `CollectStoreRecyclerAdapter` and then calls `getData` without setting `page`. That works only while the field still has its initial value. Fragments can have their view destroyed and rebuilt while the instance survives, and `initData` probably runs again in that case. If the user had reached page 3, the fresh adapter would be filled from page 3 alone. Starting `initData` with the same reload as the collection change gives page 1 every time, and it also makes any answer still on its way to the previous adapter obsolete.

I keep `page` and `getData(s)` public with their present signatures. `CollectStoreRecyclerAdapter` receives the fragment as `mContext`, so it could reach both, although whether it does still has to be checked. Code that sets `page` and then calls `getData` still gets the page it asked for, with page 1 replacing the list and any other page being appended. Such a request also takes part in the numbering and updates `loadedPage`, so a later load-more continues from it. `MyCollectionPageAdapter` only calls `newInstance(key)`, which this work does not touch.

The two ways of starting a request become small private functions. `loadNextPage` derives `page` from `loadedPage` and reads the "key" argument with the same empty fallback as today, and `reloadFromFirstPage` clears `loadedPage` before calling it. With that, the event handler, the listener and the first load no longer adjust the page number by hand, which is where the inconsistencies come from.

Inside the callback the order matters a little. The staleness check has to come before anything else, because the load-more state and the no-data view are also driven by the result. If an obsolete short page only skipped the list update, it would still call `loadMoreEnd` and stop paging for a list that has more to load. Returning at once keeps the rows, the footer and the no-data view in agreement with the same request.

One limit remains. The callback does not report failure, so I cannot restore the footer when a request gives no result. If a reload supersedes a load-more and then fails itself, the discarded answer no longer updates the footer, and the old rows stay until another request succeeds. I prefer that to applying a page that no longer fits, and the next request still asks for page 1. Proper failure handling would need a wider presenter contract, which is a separate matter.

I also assume that the callbacks arrive on the main thread, which is likely because they update views directly, and the event handler is declared with `ThreadMode.MAIN`. Plain `Int` fields are sufficient under that assumption, and no locking is needed. The comments that describe `page` as deciding the fate of the result have to change as well, since that is precisely what stops being true.

A test with a fake presenter that holds its callbacks can pin this down. It should deliver page 1 and then the superseded page 3 and expect only page 1, and repeat that in reverse order. It should trigger load-more during a reload and expect a second request for page 1 without duplicates. It should withhold the result for page 2, trigger load-more again and expect page 2 to be requested again. Finally, it should call `initData` a second time after several pages and expect page 1, and it should confirm that undisturbed paging still requests 1, 2 and 3 and appends them in order.

@@ -3,8 +3,10 @@
  * presenter is wired by hand in setupFragmentComponent and must be injected before getData runs,
  * because getData dereferences it with `!!`. After the adapter is created in initData, getData is
  * reached from three places: the first load, the load-more listener and a collection-change event.
- * Each call requests one page of `limit` items for the user. The shared `page` field decides
- * whether the result replaces or extends the list, so every caller sets it before the request.
+ * Each call requests one page of `limit` items for the user. The requests can overlap, so each one
+ * remembers its own page number, and only the result of the latest request is put into the list.
+ * The first load and the collection change start again from page 1, while load-more continues after
+ * the last page that really arrived.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -50,10 +52,21 @@
     lateinit var rv_source : RecyclerView
     lateinit var layout_no_data : View
     /**
-     * One-based page number for the next request; the value 1 means the result replaces the
-     * adapter contents instead of being appended.
+     * One-based page number that getData sends. getData copies it when the request starts, so a
+     * later change of this field does not affect a result that is still on its way. The result for
+     * page 1 replaces the adapter contents, any other page is appended.
      */
     var page = 1
+    /**
+     * Number of the last page that was put into the adapter. The value 0 means that the contents
+     * are missing or outdated, so the next request has to start from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent getData call. A result that belongs to an earlier call is
+     * ignored.
+     */
+    private var latestRequest = 0
     /**
      * Page size sent to the presenter and also the threshold for deciding whether more pages may
      * exist.
@@ -70,9 +83,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData){
-        // The page is reset to 1, so the reloaded result replaces the list.
-        page = 1
-        getData(arguments?.getString("key") ?: "")
+        // The pages in the list are outdated now, and so is a page that is still loading. The
+        // reload supersedes that request, and its own result replaces the list.
+        reloadFromFirstPage()
     }
 
     /**
@@ -123,24 +136,35 @@
         collectStoreRecyclerAdapter = CollectStoreRecyclerAdapter(arrayListOf(),this)
         rv_source.adapter = collectStoreRecyclerAdapter
 
-        // The page is incremented before fetching, so the request asks for the next page rather
-        // than repeating the current one.
+        // The next page follows from what has arrived, so a page without a result is requested
+        // again instead of being skipped.
         collectStoreRecyclerAdapter.loadMoreModule.setOnLoadMoreListener{
-                page++
-                getData(arguments?.getString("key") ?: "")
+                loadNextPage()
         }
 
-        // A missing "key" argument is sent as an empty filter.
-        getData(arguments?.getString("key") ?: "")
+        // The adapter above is new and empty, so loading starts from page 1 even if this fragment
+        // has already loaded later pages into a previous adapter.
+        reloadFromFirstPage()
     }
 
     /**
      * The filter string is passed through as given, while the page comes from the field, so
-     * callers must adjust `page` first.
+     * callers must adjust `page` first. Each call supersedes the earlier ones: a result that
+     * arrives after a newer call has started is dropped.
      */
     fun getData(s : String){
-        mPresenter!!.findCollectStore(UserSession.getInstance().userId, s,  page, limit){data ->
-            if(page == 1){
+        // Both values belong to this request and stay fixed until its result arrives.
+        val requestPage = page
+        val request = ++latestRequest
+        mPresenter!!.findCollectStore(UserSession.getInstance().userId, s, requestPage, limit){data ->
+            // An obsolete result must not touch the list, the load-more state or the no-data view.
+            if(request != latestRequest){
+                return@findCollectStore
+            }
+
+            // Only a page that has arrived moves the position from which load-more continues.
+            loadedPage = requestPage
+            if(requestPage == 1){
                 collectStoreRecyclerAdapter.setList(data)
             }else{
                 collectStoreRecyclerAdapter.addData(data)
@@ -160,6 +184,25 @@
                 layout_no_data.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a reload is still pending this is
+     * page 1 again, so load-more never extends outdated contents.
+     */
+    private fun loadNextPage(){
+        page = loadedPage + 1
+        // A missing "key" argument is sent as an empty filter.
+        getData(arguments?.getString("key") ?: "")
+    }
+
+    /**
+     * Marks the current contents as outdated and requests page 1. The old rows stay in the list
+     * until the result replaces them.
+     */
+    private fun reloadFromFirstPage(){
+        loadedPage = 0
+        loadNextPage()
     }
 
 
